A link that reaches MySchemeActivity should always end with the app in front of the user, but some inputs stop it halfway. An Intent without data, or a link with no slash after its scheme such as app:open, fails while its parameters are being read, and the activity just closes. The same happens when the package has no launcher activity to start. Such links should open the app as any other link does, and without a launcher entry the user should land on MainActivity. Ordinary links must behave exactly as they do now.

The purpose of this activity is narrow: whatever link comes in, the app should end up in front. The header comment says how that happens, either through a relaunch in a fresh process when MainActivity is not running or by starting the launcher activity so the existing task returns. The same comment admits that an Intent without data throws at the first use of uri, and that the exception is printed and the activity finishes. To the user, that is a tap that does nothing.

The cause is that onCreate asks uri for param1 and param2 before it does anything else, and discards both results. The calls therefore contribute nothing to opening the app, yet they can prevent it. With no data, uri is null and the first getQueryParameter call throws a NullPointerException. With an opaque link, uri exists but Uri refuses the question and throws UnsupportedOperationException. The log line has the same weakness in the null case, because it calls uri.toString().

Two inputs make this concrete. For app:open?param1=5 the character after the colon is not a slash, so Uri treats the link as opaque despite the question mark, and the present code throws at param1. Under the new lines canReadParams returns false, both reads are skipped, the log line ends in UriData:app:open?param1=5, and onCreate carries on. For an Intent with no data, the present code throws at the same call. Under the new lines the message ends in UriData:null and the flow continues in the same way.

For an ordinary link such as app://open?param1=5&param2=7, canReadParams is true and both parameters are read as before. The log text is the same too, since concatenating a non-null Uri calls its toString. I keep the two reads even though their results are unused, because removing them is a separate decision about what those parameters are meant for. All I want here is that they no longer decide whether the app opens.

I could wrap the reads in their own try block and swallow whatever comes out. That would work, but it would hide which inputs are expected to fail, and a later mistake in the same block would vanish silently. Asking isHierarchical states the real condition, and together with the null check it covers both inputs precisely. It needs no new import, since Uri is already used here.

Once those links get through, the next step can still fail. The comment on getAppOpenIntentByPackageName says it returns null when the package has no launcher activity, yet appBack2Front hands the result straight to startActivity, which fails on null. restartApp has the same gap: getLaunchIntentForPackage may return null, and the following addFlags call then throws before anything is started or killed. A package can get into that state when its launcher entry is disabled, for example. It is a rare case, but it ends in the same dead tap, so fixing only the link parsing would leave the job half done.

In both methods MainActivity is the natural substitute, because it is the page the header comment already uses to judge whether the app is running. In restartApp I only replace the missing intent, so the existing flags, the start and the kill apply to it unchanged. One point still has to be checked: if another page normally runs first and prepares something, MainActivity must cope with being opened directly in a fresh process. I accept that for a case where nothing opens at all today.

appBack2Front needs more care over flags. Starting MainActivity by name with only FLAG_ACTIVITY_NEW_TASK could put a second instance on top of the running one if it uses the standard launch mode. FLAG_ACTIVITY_CLEAR_TOP would avoid that but close whatever pages lie above it. I choose FLAG_ACTIVITY_REORDER_TO_FRONT alongside FLAG_ACTIVITY_NEW_TASK, which moves the existing instance up and leaves the other pages open. The user then sees MainActivity rather than the last page, a small difference that exists only in this fallback. I leave the null result of the lookup method itself alone, since it is public and static and others may depend on it.

Several comments have to follow. The header can no longer cite missing data as a source of exceptions, and the note on restartApp can no longer claim to be simply the same relaunch as in MyJPushReceiverActivity. The lookup's comment should say what a null result asks of the caller.

Existing tests build this activity through Robolectric with a link Intent, and since its constructor and lifecycle entry stay as they are, they should be unaffected as long as that link is an ordinary one. New tests should open the activity with no data and with app:open?param1=5, and check that an activity is started in each case. Two more should remove the launcher entry, once with MainActivity running and once without, and check that the started intent names MainActivity with the expected flags.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming link Intent by bringing the app to the front. If MainActivity is not
  * running, the app is relaunched in a fresh process. Otherwise this package's launcher activity is
- * looked up and started, so the existing task returns to the front. Exceptions, including the one
- * an Intent without data causes at uri use, are printed and the activity finishes.
+ * looked up and started, so the existing task returns to the front. An Intent without data, or with
+ * a link whose parameters cannot be read, opens the app all the same. If the package has no
+ * launcher activity, MainActivity is started by name instead. Any other exception is printed and
+ * the activity finishes.
  */
 package com.drateren.newmtrader.activity;
 
@@ -35,10 +37,13 @@
             Intent intent = getIntent();
             Uri uri = intent.getData();
 
-            uri.getQueryParameter("param1");
-            uri.getQueryParameter("param2");
+            // A link without readable parameters must still bring the app to the front.
+            if (canReadParams(uri)) {
+                uri.getQueryParameter("param1");
+                uri.getQueryParameter("param2");
+            }
 
-            LogUtils.e("MySchemeActivity", "onCreate  MainActivity:" + MainActivity.getInstance() + "  UriData:" + uri.toString());
+            LogUtils.e("MySchemeActivity", "onCreate  MainActivity:" + MainActivity.getInstance() + "  UriData:" + uri);
 
             // The return leaves finish unreached on this branch, because restartApp ends the
             // process.
@@ -56,14 +61,26 @@
     }
 
     /**
-     * Same relaunch as in MyJPushReceiverActivity: clear the task, start the launch intent, then
-     * kill this process.
+     * Tells whether uri can be asked for query parameters. It is null when the Intent carries no
+     * data, and an opaque link such as "app:open" throws when a parameter is requested.
+     */
+    private static boolean canReadParams(Uri uri) {
+        return uri != null && uri.isHierarchical();
+    }
+
+    /**
+     * Relaunch as in MyJPushReceiverActivity: clear the task, start the launch intent, then kill
+     * this process. If the package has no launch intent, MainActivity is started in its place with
+     * the same flags.
      */
     public void restartApp() {
         Log4a.e("MyJPushReceiverActivity", "restartApp");
         Context ctx = getBaseContext();
         PackageManager pckManager = ctx.getPackageManager();
         Intent intent = pckManager.getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) {
+            intent = new Intent(ctx, MainActivity.class);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         Process.killProcess(Process.myPid());
@@ -76,12 +93,20 @@
         // The looked-up intent carries NEW_TASK and RESET_TASK_IF_NEEDED, so it brings an existing
         // task for the launcher activity forward.
         Intent launchIntent = getAppOpenIntentByPackageName(this, getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity, go to MainActivity by name. REORDER_TO_FRONT reuses the
+            // running instance and leaves the other pages open.
+            launchIntent = new Intent(this, MainActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         startActivity(launchIntent);
     }
 
     /**
      * Builds an explicit MAIN/LAUNCHER intent for packageName. It returns null when no launcher
-     * activity of that package is found. If several match, the first one in the query order wins.
+     * activity of that package is found, and the caller then has to choose an activity itself. If
+     * several match, the first one in the query order wins.
      */
     public static Intent getAppOpenIntentByPackageName(Context context,
                                                        String packageName) {
